On the course picking screen, an answer for an earlier filter can overwrite the one the user has moved on to. If the type is switched while a course list is still loading, whichever answer arrives last decides the title, the list or the error page, so someone can end up picking courses from the wrong category.

Once the type has changed, a late answer for the previous one should have no effect on the screen: no list, no title, no error page and no end to the refresh state. Several requests under the same filter must keep reporting as they do today.

getCourseList sends a request for a typeId and a type, and its callback passes whatever comes back straight to the view. Success calls refreshComplete and then initData; failure calls refreshComplete and then showErrorPage. Nothing in the callback asks whether the filter it was sent for is still the one the user wants. Neither initData nor showErrorPage receives the typeId or type that was requested, so the view has little to go on either. The presenter starts the requests and knows their filters, so the check belongs here.

Take typeId "3" with type "1", followed by typeId "5" with type "1" before the first answer is in. Suppose the answer for "5" arrives first and the one for "3" second. Today initData runs with the courses of "5" and then again with the courses of "3", and that second call is the last word while the user has "5" selected. On this screen that matters, because the IDs picked here are then pushed to a class. If the request for "3" fails late instead, its showErrorPage lands after a perfectly good list.

I want each callback to know which filter period it belongs to. The presenter remembers the typeId and type of the latest request and a generation number that goes up only when either differs. The callback takes the number at request time and compares it on arrival. In the example, the request for "3" carries generation 1 and the one for "5" carries 2; when "3" answers, 1 is not 2 and it returns before touching the view. The answer for "5" matches and goes through refreshComplete and initData exactly as now.

The simpler rule would be that only the newest request counts, with the number rising on every call. I reject it because of startNum: two requests with the same filter and different startNum values are probably different pages of one list, and dropping the earlier would leave a hole. With "5" and "1" requested at startNum 0 and again at 20, the generation stays at 2 for both, so both answers are delivered, as they are today. Comparing the typeId and type themselves on arrival would also nearly work, but going from "3" to "5" and back to "3" would let the very first answer in again beside the newer one. The number rises to 3 there, so the first answer is dropped.

Cancelling the older request is the other obvious route. The subscription goes to addSubscriber, which probably collects everything for the lifetime of the presenter, pushes included. Clearing that would risk stopping a push in progress, and cancelling a single request would need handling that the presenter does not have today. Ignoring an outdated answer costs one wasted response and touches nothing else.

A dropped answer also skips refreshComplete, and that is intended. A newer request is either still running, in which case the indicator should stay, or has already answered and called refreshComplete itself. The same goes for the loading shown on first entry: it stays until the answer for the current filter arrives. The fields start at null and the number at 0; type is never null, so the first call always moves to generation 1. The values are set before the request is built, so even a callback that fired immediately would match. A plain Int is enough provided the callbacks arrive on the main thread, which they probably do since they drive the view directly.

With the check needed in both outcomes, I move the list callback into a private inner class that takes the generation, which leaves getCourseList short. CourseSelectActivity creates the presenter with no arguments, and that still holds, as does the signature of getCourseList. The push request is untouched.

Tests should answer the requests by hand, out of order. They should pin down that a late success and a late failure for the old filter make no view call, that two startNum values under one filter both reach initData, that switching away and back ignores the first answer, and that a null typeId is treated as a filter value like any other.

@@ -2,7 +2,8 @@
  * Loads courses for the picking screen and pushes the chosen IDs to a class through HomeModle,
  * handing each request's subscription to addSubscriber. Both requests report back through
  * getView() with safe calls, so a missing view just drops the update. A successful push also posts
- * two LiveEventBus events for other screens.
+ * two LiveEventBus events for other screens. A course list answer that arrives after the filter
+ * has changed is dropped.
  */
 package com.garrenex.zcloud.activity.study.course.select
 
@@ -21,25 +22,24 @@
 
     private val mHomeModle = HomeModle()
 
+    // Filter of the latest list request. The generation grows only when that filter changes, so
+    // several requests under one filter share the same number.
+    private var mFilterTypeId: String? = null
+    private var mFilterType: String? = null
+    private var mFilterGeneration = 0
+
     override fun getCourseList(typeId: String?, type: String, startNum: Int, isFirstIn: Boolean) {
         // The loading indicator appears only on first entry; later loads rely on refreshComplete
         // to end their own indicator.
         if (isFirstIn) {
             getView()?.showLoading()
         }
-        addSubscriber(mHomeModle.getCourseBySpecial(null, typeId, type, startNum, object : SubscribeCallback<ListResponse<Course>>() {
-            override fun onSuccess(response: BaseResponse<ListResponse<Course>>,  data: ListResponse<Course>?) {
-                // refreshComplete runs before initData on success and before showErrorPage on
-                // failure, so the refresh state ends either way. A null data passes a null title
-                // and list to the view.
-                getView()?.refreshComplete()
-                getView()?.initData(data?.typeName, data?.list)
-            }
-            override fun onFailure(errorMsg: String?, errorCode: Int?) {
-                getView()?.refreshComplete()
-                getView()?.showErrorPage(errorMsg)
-            }
-        }))
+        if (typeId != mFilterTypeId || type != mFilterType) {
+            mFilterTypeId = typeId
+            mFilterType = type
+            mFilterGeneration++
+        }
+        addSubscriber(mHomeModle.getCourseBySpecial(null, typeId, type, startNum, CourseListCallback(mFilterGeneration)))
     }
 
     override fun pushCourse(classId: String, courseIdList: List<String>, view: TextView) {
@@ -67,4 +67,23 @@
             }
         }))
     }
+
+    // Passes a list answer to the view only while the filter it was requested for is current. The
+    // request for the newer filter ends the loading and refresh state in place of a dropped one.
+    private inner class CourseListCallback(private val generation: Int) : SubscribeCallback<ListResponse<Course>>() {
+        override fun onSuccess(response: BaseResponse<ListResponse<Course>>, data: ListResponse<Course>?) {
+            if (generation != mFilterGeneration) return
+            // refreshComplete runs before initData on success and before showErrorPage on
+            // failure, so the refresh state ends either way. A null data passes a null title
+            // and list to the view.
+            getView()?.refreshComplete()
+            getView()?.initData(data?.typeName, data?.list)
+        }
+
+        override fun onFailure(errorMsg: String?, errorCode: Int?) {
+            if (generation != mFilterGeneration) return
+            getView()?.refreshComplete()
+            getView()?.showErrorPage(errorMsg)
+        }
+    }
 }
